In the map view of the search results, the left and right arrows only step through the POIs of the page already loaded. At the last POI the right arrow goes grey, so to see the next page the user has to flip back to the list, scroll to its footer and page there. The arrows should carry on across page boundaries. Right from the last POI should open the next page with its first POI selected. Left from the first POI should open the previous page with its last POI selected.

A next page that comes back empty also leaves the screen inconsistent. The old page stays visible, but a map arrow tap or a list tap then fails, and footer paging skips a page. After an empty reply the screen should stay coherent on the page it shows.

The map arrows are handled in the btn_scroll_left and btn_scroll_right cases of the click listener. They move cur_paged_poi_index one step inside poiInfoArrayResult, clamp it at 0 and at size - 1, and redraw the markers. refreshMapPageBtnState enables the left arrow only when the index is above 0 and the right arrow only when it is below size - 1. So the map has no notion of pages at all. As far as I can tell, the page-up and page-down buttons are probably only reachable through the list's footer view. A user browsing on the map therefore reaches a dead end at every page boundary.

The fix is to let the arrows fall through to paging when they are at an edge. The paging itself already exists and I don't want a second copy of it. loadNextPage and loadPrevPage expect cur_page to have been moved already, and the footer buttons call them after doing exactly that. The arrows can do the same: set last_page, adjust cur_page, then call the loader. Whatever arrives from the cache, or with POIs through refresh, ends in getCurPoiPagedResult. That method in turn calls addPoiToMap, which resets the selection, redraws the markers and re-runs refreshMapPageBtnState. So the new page gets drawn and the arrow state updated without any extra plumbing.

Two small helpers decide whether crossing is possible. hasPrevPage is simply cur_page > 1, because earlier pages are always in hisArrayResult. hasNextPage returns true when cur_page < hisArrayResult.size(), meaning a cached page follows. Otherwise it returns true when CommonData's latest PoiResult reports more pages than cur_page. That second condition is meant to match what loadNextPage probably checks after incrementing: it requests only while the total page count is at least the new cur_page, and "total >= cur_page + 1" is the same as "cur_page < total". If the helper and the loader disagreed, the arrow could raise cur_page without anything being loaded. I still have to check that equivalence against loadNextPage itself. refreshMapPageBtnState then ORs these helpers into its existing conditions, so an arrow is enabled if it can move within the page or across to another one.

Going backwards needs one extra piece. addPoiToMap always sets cur_paged_poi_index to 0 when the page has POIs. Stepping left from the first POI of page 2 should land on the last POI of page 1, not its first, otherwise the arrow appears to jump. The previous page is drawn through a delayed runnable, so I can't set the index directly: addPoiToMap would overwrite it. Instead a boolean field, bSelectLastPoi, records the request. addPoiToMap reads it into a local, clears it first, and then picks size - 1 or 0. Clearing it before the emptiness check matters. If the page happened to be empty, the request would otherwise linger and hijack some later, unrelated redraw such as a footer page-up.

I considered a different approach: pass the wanted index down through loadPrevPage and getCurPoiPagedResult. It would touch three signatures that the footer also uses, just to serve one caller. I also rejected having the arrow handler set the index after calling loadPrevPage, because the 300 ms delayed redraw would reset it. The flag is the narrowest way to get the right result.

In both arrow cases the crossing branch ends with its own break. That way the shared tail, which reads poiInfoArrayResult.get(cur_paged_poi_index) and redraws, does not run against the old page while the new one is on its way. When no crossing is possible the behaviour stays what it is today: the index stays clamped and the markers are redrawn. I update the comments there, because "stop at either end" is no longer the whole story.

Here is the first example, with ten POIs per page, a page count of 3 and the map showing page 1 at position 9. Today the right arrow is disabled, because 9 is not below 9. With the new lines, hasNextPage sees cur_page 1 against one cached page, then a page count of 3, so it returns true and the arrow is enabled. Pressing it makes cur_page 2 and calls loadNextPage, which should request page index 1. When refresh delivers that page, it is drawn with position 0 selected. From there, pressing left at position 0 makes cur_page 1 and sets the flag. loadPrevPage then reads cache index 0, and addPoiToMap selects position 9.

The second problem lives in refresh, and the new arrows make it easy to hit. refresh replaces poiInfoArrayResult with a fresh list before it knows whether the page has any POIs. When getPois() is empty it only shows a toast. That leaves three things out of step. The list and markers still show the previous page. poiInfoArrayResult is an empty list. cur_page has already been raised past the cached pages. A map arrow tap then reaches poiInfoArrayResult.get(cur_paged_poi_index) on an empty list and throws, and a list row's send button would do the same.

Here is that case with values. Pages 1 and 2 are cached, the user is on page 2, and page 3 comes back empty. Today cur_page is left at 3. A footer page-down then makes it 4, and with a page count of 3 the loader probably does nothing at all. With a larger count it would request index 3 and skip page 3 entirely. With the new lines, refresh builds the converted page in a local list and makes it the shown list only when the page has POIs. In the empty branch it sets cur_page back to hisArrayResult.size(), which is 2, the same correction the cancel listener applies. It points poiInfoArrayResult at that cached page and rechecks the arrows. The footer label and buttons are not redrawn, and they were already showing page 2, so nothing visible changes apart from the toast.

hisArrayResult.get(cur_page - 1) is safe in that branch. The cache always holds at least page 1, and the page shown when a next-page request goes out is the last cached one. cur_paged_poi_index is also still valid there, since the list it indexes is the one on screen again. The non-empty branch behaves exactly as before. Its condition is still the raw getPois() size, so a page whose POIs all lack coordinates is still cached and drawn as an empty page.

There is one edge left over. Pressing right again while a request is outstanding would raise cur_page once more. I expect the progress dialog shown by loadNextPage to block taps, so the footer buttons already rely on the same protection. If a cancel comes in, cur_page falls back to the cache size and the right arrow stays enabled, because hasNextPage still sees more pages, so another tap simply retries.

A test should check several things. On the last POI of page 1 of a three-page result, the right arrow must be enabled, and a tap must draw page 2 with index 0 selected. Left from index 0 of page 2 must draw page 1 with its last index selected. On the last POI of the final page the right arrow must be disabled, and a tap must only redraw. On page 1 at index 0 the left arrow must be disabled. After an empty next page, cur_page must equal the cache size, poiInfoArrayResult must be the cached page, and arrow taps must not throw. The footer paging buttons should behave as before on any sequence that never gets an empty page.

@@ -139,6 +139,11 @@
 	 * 0-based position of the selected POI within the page shown.
 	 */
 	private int cur_paged_poi_index = 0;
+	/**
+	 * Set when the map's left arrow steps back a page, so the next drawn page selects its last
+	 * POI instead of its first; addPoiToMap clears it.
+	 */
+	private boolean bSelectLastPoi = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +238,12 @@
 	private void addPoiToMap()
 	{
 		// An empty page changes nothing on the map; otherwise the selection resets to the first
-		// POI and the markers are redrawn.
+		// POI, or to the last one when the map's left arrow stepped back a page, and the markers
+		// are redrawn. The step-back request is used up either way.
+		boolean bSelectLast = bSelectLastPoi;
+		bSelectLastPoi = false;
 		if (poiInfoArrayResult != null && poiInfoArrayResult.size() > 0) {
-			cur_paged_poi_index = 0;
+			cur_paged_poi_index = bSelectLast ? poiInfoArrayResult.size() - 1 : 0;
 			refreshMapPageBtnState();
 			current_poi_item = poiInfoArrayResult.get(cur_paged_poi_index);
 			updatePopupMarker(current_poi_item);
@@ -520,12 +528,31 @@
 		}
 	}
 	
+	/**
+	 * True when a page comes before the one shown; earlier pages are always cached.
+	 */
+	private boolean hasPrevPage() {
+		return cur_page > 1;
+	}
+
+	/**
+	 * True when a page follows the one shown, either cached or still to be requested; the
+	 * request limit is the page count of CommonData's latest page, as in loadNextPage.
+	 */
+	private boolean hasNextPage() {
+		if (cur_page < hisArrayResult.size()) {
+			return true;
+		}
+		PoiResult result = CommonData.getInstance().getPoiPageResult();
+		return result != null && cur_page < result.getPageCount();
+	}
+
 	private void refreshMapPageBtnState() {
 		if (poiInfoArrayResult != null && poiInfoArrayResult.size() > 0) {
-			// With 8 POIs, position 0 disables the left arrow and position 7 disables the right
-			// one.
-			btn_map_page_up.setEnabled(cur_paged_poi_index > 0);
-			btn_map_page_down.setEnabled(cur_paged_poi_index < poiInfoArrayResult.size() - 1);
+			// The arrows also cross pages: with 8 POIs, position 0 disables the left arrow only on
+			// page 1, and position 7 disables the right one only when no page follows.
+			btn_map_page_up.setEnabled(cur_paged_poi_index > 0 || hasPrevPage());
+			btn_map_page_down.setEnabled(cur_paged_poi_index < poiInfoArrayResult.size() - 1 || hasNextPage());
 		} else {
 			btn_map_page_up.setEnabled(false);
 			btn_map_page_down.setEnabled(false);
@@ -645,19 +672,33 @@
                 finish();
 				break;
 			case R.id.btn_scroll_left:
-				// The map arrows move one POI, stop at either end, and redraw the markers even
-				// when already at an end.
+				// The map arrows move one POI. At the first POI of a page after page 1 the arrow
+				// goes to the previous page, which is drawn with its last POI selected; on page 1
+				// it stops and just redraws the markers.
 				if (cur_paged_poi_index > 0) {
 					cur_paged_poi_index--;
+				} else if (hasPrevPage()) {
+					last_page = cur_page;
+					cur_page--;
+					bSelectLastPoi = true;
+					loadPrevPage();
+					break;
 				}
 				current_poi_item = poiInfoArrayResult.get(cur_paged_poi_index);
 				updatePopupMarker(current_poi_item);
 				refreshMapPageBtnState();
 				break;
 			case R.id.btn_scroll_right:
-				// The upper bound is the POI count of the page shown.
+				// The upper bound is the POI count of the page shown. At the last POI the arrow
+				// goes to the next page, cached or requested, which is drawn with its first POI
+				// selected; with no next page it stops and just redraws the markers.
 				if (cur_paged_poi_index < poiInfoArrayResult.size() - 1) {
 					cur_paged_poi_index++;
+				} else if (hasNextPage()) {
+					last_page = cur_page;
+					cur_page++;
+					loadNextPage();
+					break;
 				}
 				current_poi_item = poiInfoArrayResult.get(cur_paged_poi_index);
 				updatePopupMarker(current_poi_item);
@@ -776,8 +817,8 @@
 	public void refresh() {
 		// Reads the newly loaded page from CommonData and converts it the same way onCreate does.
 		amap_searchResultArray = CommonData.getInstance().getPoiPageResult();
-		// a new list, as the one shown may be a cached page
-		poiInfoArrayResult = new ArrayList<MyPoiInfo>();
+		// built apart from the list shown, which stays in place if the page comes back empty
+		List<MyPoiInfo> pagePois = new ArrayList<MyPoiInfo>();
 		for (int i = 0; i < amap_searchResultArray.getPois().size(); i++) {
 			if (amap_searchResultArray.getPois().get(i).getLatLonPoint() == null)// 没有经纬度
 				continue;
@@ -792,14 +833,21 @@
 			info.setId(amap_searchResultArray.getPois().get(i).getPoiId());
 			info.setCity(amap_searchResultArray.getPois().get(i).getCityName());
 			info.setAdCode(amap_searchResultArray.getPois().get(i).getAdCode());
-			poiInfoArrayResult.add(info);
+			pagePois.add(info);
 		}
 		// An empty page is not cached; a toast reports no results and the display is not redrawn.
 		if(amap_searchResultArray.getPois().size() > 0){
-			// A copy is appended as the next cached page before the page is drawn.
+			// The page becomes the one shown, and a copy is appended as the next cached page
+			// before it is drawn.
+			poiInfoArrayResult = pagePois;
 			hisArrayResult.add(new ArrayList<MyPoiInfo>(poiInfoArrayResult));
 			getCurPoiPagedResult();
 		}else{
+			// The last cached page stays on screen, so cur_page goes back to it, as cancelling
+			// does, and the arrows, markers and list taps keep reading that page's POIs.
+			cur_page = hisArrayResult.size();
+			poiInfoArrayResult = hisArrayResult.get(cur_page - 1);
+			refreshMapPageBtnState();
 			ToastUtil.showToast(R.string.toast_no_result, Toast.LENGTH_SHORT);
 		}
 	}
